Which text and which badge tone a credit state gets can only be found out by running composition, so a plain unit test cannot check those rules. The tone rules also end in a catch-all, so a newly added credit state would silently get the negative tone, and an eligible credit gets an accent tone that is never shown. Please make both choices readable without composition, and make every credit state declare its own tone or state that it has no badge. Existing callers must keep compiling and see the same labels and badges as today.

The rules for a credit state sit inside two composable functions. stateLabel chooses a string resource and reads it in the same expression, and statusUiModel chooses a BadgeTone in a local when and wraps it in a MethodStatusUiModel. Both are pure decisions on state, plus penalty for the overdue text, yet neither can be observed without a composition. A test of something as small as "Debt is negative" needs a Compose test environment, although nothing in that rule depends on Compose.

The tone rule in statusUiModel has a second weakness. Its when names Eligible, Sufficient and Insufficient and sends everything else to BadgeTone.Negative. Today that branch covers exactly Debt and Overdue, as the comment above it says. If somebody adds a sixth state, stateLabel stops compiling, because its when is exhaustive and has no else, but the tone compiles quietly as Negative. A new state that is good news for the rider would then appear in the warning tone.

The eligible case is split in a misleading way as well. The when gives Eligible the tone BadgeTone.Accent, and the return statement a few lines later returns null for that same state. The accent tone therefore never reaches a screen, and the label is read from resources only to be thrown away. A reader has to combine two places to learn that an eligible credit has no state badge.

I want the tone to belong to the state itself, so CreditState gets a constructor property, badgeTone, of type BadgeTone?. Null means that the state shows no badge, which is what Eligible needs. I give the property no default value, because a default would bring the silent fallback back in another form. Spelling out the else branch as Debt and Overdue would also make the when exhaustive, but the rule would stay locked inside a composable function and the unused accent tone would remain.

The text cannot move onto the enum in the same way, because Overdue has two texts: the plain overdue label when penalty is null, and the penalty label otherwise. That choice needs the model and not only the state. I therefore put it in an ordinary member function, stateLabelRes, which returns the resource id, and stateLabel becomes a single stringResource call on that id. I considered a small class holding the id and the tone together, but statusUiModel already builds such a pair in MethodStatusUiModel, and a second pair would add a type without adding a rule.

With both pieces in place, statusUiModel becomes short. The provider-health check stays first and unchanged, so its badge still wins over any state badge. I leave inRideBadge inside the composable function, because it probably reads resources itself. After that check, the function returns null if badgeTone is null, and otherwise builds the model from stateLabel() and the tone. The file header says what must run inside composition, so it has to mention the two parts that need none, and the comment above statusUiModel should describe the null tone instead of naming the eligible case as a special rule.

Take a model with state Eligible and providerHealth null. At present statusUiModel reads new_bnpl_label, picks BadgeTone.Accent and then returns null. With the new code it finds a null badgeTone and returns null before any label is read. Now take state Overdue with a penalty of 50000 and no provider badge. The present code returns the text of credit_is_penalty_status_label with BadgeTone.Negative, and the new code returns the same pair. The difference is that stateLabelRes() and state.badgeTone now give the id and the tone to a plain unit test.

Compatibility is mostly a question of the enum. The constants keep their names and their order, and a constructor property does not affect code that refers to a constant. The mapper and the payment methods screen construct CreditUiModel, and the screen passes CreditState.Sufficient, which still compiles as written. stateLabel and statusUiModel keep their signatures. A penalty of 0 is not null, so it selects the penalty label today, and I keep that comparison because changing it would be a separate product decision.

Tests should pin the tone of all five states: null for Eligible, Positive for Sufficient, Neutral for Insufficient, and Negative for both Debt and Overdue. They should also pin stateLabelRes for each state, with Overdue checked once with a null penalty and once with an amount. None of these tests needs composition. One Compose test is still worth having for the order of precedence: a model whose provider health yields a badge must return that badge even when the state is Eligible and has no tone of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the credit payment method's display state and turns it into localized text and an optional
  * status badge for Compose screens. The composable helpers read resources, so they must run inside
- * composition. statusUiModel reuses stateLabel and gives a provider-health badge priority over the
- * state badge. isDisabled depends on provider health alone.
+ * composition. CreditState.badgeTone and stateLabelRes hold the rules behind them and need no
+ * composition. statusUiModel gives a provider-health badge priority over the state badge.
+ * isDisabled depends on provider health alone.
  */
 package app.payment.ui
 
@@ -27,23 +28,30 @@
         val icon: String?,
     )
 
-    enum class CreditState {
-        Eligible,
-        Sufficient,
-        Insufficient,
-        Debt,
-        Overdue,
+    /*
+     * badgeTone is the tone of the state badge. Null means the state shows no badge. It has no
+     * default, so every new state has to choose.
+     */
+    enum class CreditState(val badgeTone: BadgeTone?) {
+        Eligible(badgeTone = null),
+        Sufficient(badgeTone = BadgeTone.Positive),
+        Insufficient(badgeTone = BadgeTone.Neutral),
+        Debt(badgeTone = BadgeTone.Negative),
+        Overdue(badgeTone = BadgeTone.Negative),
     }
 
     @Composable
-    fun stateLabel(): String = when (state) {
-        CreditState.Eligible -> stringResource(R.string.new_bnpl_label)
-        CreditState.Sufficient -> stringResource(R.string.enough_balance_badge_label)
-        CreditState.Insufficient -> stringResource(R.string.not_enough_balance_badge_label)
-        CreditState.Debt -> stringResource(R.string.has_debt_badge_label)
+    fun stateLabel(): String = stringResource(stateLabelRes())
+
+    // String resource id behind stateLabel; readable outside composition.
+    fun stateLabelRes(): Int = when (state) {
+        CreditState.Eligible -> R.string.new_bnpl_label
+        CreditState.Sufficient -> R.string.enough_balance_badge_label
+        CreditState.Insufficient -> R.string.not_enough_balance_badge_label
+        CreditState.Debt -> R.string.has_debt_badge_label
         CreditState.Overdue ->
-            if (penalty == null) stringResource(R.string.overdue_badge_label)
-            else stringResource(R.string.credit_is_penalty_status_label)
+            if (penalty == null) R.string.overdue_badge_label
+            else R.string.credit_is_penalty_status_label
     }
 
     @Composable
@@ -53,21 +61,14 @@
         stringResource(id = R.string.credit_label_provider, provider.name)
     }
 
-    // A provider-health badge takes precedence; an eligible credit shows no state badge.
+    // A provider-health badge takes precedence; a state with a null badgeTone shows no state badge.
     @Composable
     fun statusUiModel(): MethodStatusUiModel? {
         providerHealth?.inRideBadge()?.let { return it }
 
-        val label = stateLabel()
-        // Debt and Overdue both fall to the else branch, so they share the negative tone.
-        val theme = when (state) {
-            CreditState.Eligible -> BadgeTone.Accent
-            CreditState.Sufficient -> BadgeTone.Positive
-            CreditState.Insufficient -> BadgeTone.Neutral
-            else -> BadgeTone.Negative
-        }
-        return if (state == CreditState.Eligible) null else MethodStatusUiModel(
-            label = label,
+        val theme = state.badgeTone ?: return null
+        return MethodStatusUiModel(
+            label = stateLabel(),
             theme = theme,
         )
     }
